A clipping menu bar only honours its listener and colour filter for buttons added afterwards. Calling setShareButtonsListener or setColorFilter on a filled bar leaves the existing default buttons with the old listener and tint, so a screen that changes theme or owner has to rebuild the bar.

Both setters should take effect on default buttons already in the bar. Clearing the listener makes those buttons inert, and clearing the filter removes their tint. Buttons given their own listener keep it, and views supplied by the caller stay untouched. A share already running must finish with the listener it started with.

The bar has two properties that look live but are not. setShareButtonsListener and setColorFilter each assign a field and stop there. The addView methods read those fields once, when they build a ShareButton, so anything set later reaches only later buttons. The comments in the setters say so openly, which makes this a known limit and not a slip, but it is an awkward one: a getter and setter pair on a view normally describes what the view shows and does.

A concrete case shows it. I take a bar whose listener is A, add TYPE_SHARE_MAIL, then call setShareButtonsListener with B. Today getShareButtonsListener returns B, while a click on the mail button still calls onTakePicture on A, because the button stored A in its _listener field. With the new code the same click reaches B, so the getter and the behaviour agree.

The colour filter has the same shape. If the bar starts with no filter, a button added to it gets setColorFilter with null. Setting a white filter on the bar afterwards changes _colorFilter and nothing on screen: the button stays untinted until it is thrown away and created again. After the change the button is tinted at once, and setting null again takes the tint off.

The activities that use this class build a full default bar and pass themselves as the listener, one of them together with a filter made from the theme's text colour. They set everything before the first button exists, so they get the same listener and tint as today.

For the listener I see two ways. The setter could walk the children and push the new listener into each button, or the button could ask the bar when it is clicked. I prefer asking at click time. ShareButton is an inner class, so it can read _shareButtonsListener directly, there is no second copy to keep in step, and it also covers code that assigns the public _shareButtonsListener field without going through the setter.

Not every button should follow the bar, though. Some addView overloads take a listener for one button, and that choice has to survive a change on the bar. Testing whether _listener is null is not enough to tell the two kinds apart: a caller may pass null explicitly, and today that button does nothing when clicked. If null meant "use the bar's", such a button would start sharing. So the button carries an explicit flag, _usesBarListener, which only a new three-argument constructor sets. The existing four-argument constructor keeps its meaning, and the overloads that take a listener go on calling it.

Reading the listener late brings one hazard that the present code does not have. The click handler starts a thread, and that thread calls the listener up to four times: onTakePicture, then getShareBody, getShareSubject and getShareURL. If each call looked up the bar's current listener, a swap during onTakePicture would give a picture from A with a body from B, and clearing the listener at that moment would end in a null dereference on the worker thread.

The answer is to resolve the listener exactly once, on the click, and hand it to the worker as an argument. If A is active at the click and the bar is given null while A is still producing the file, the remaining three questions still go to A and the share completes. The next click finds null and returns before the button is disabled or a thread is started, which is what a button without a listener does today.

That is why I want to restructure the click handler and not merely swap a field name inside it. At present everything sits in a runnable nested in an anonymous click listener, with further runnables inside that. I split it into getActiveListener, startClipping and processClipping. The last one receives the listener as a parameter, so the rule that one share uses one listener is visible in the signature. The steps and their order stay: disable the button, take the picture, then either post the share or show the toast, and finally enable the button again on the UI thread.

For the colour the choice goes the other way. An ImageView holds its own filter and draws with it, so there is no natural moment for the button to ask the bar. setColorFilter therefore stores the value and then goes through the children, applying it to each one. Writing the public _colorFilter field directly still only affects buttons created later; the setter is the supported route, and I say so in the field's comment.

The loop must touch only ShareButton children. Callers can put their own views in the bar, and one screen adds a back button under its own key. Such a view may not be an image at all, and even if it is, the bar never tinted it before, so it should not start now. An instanceof check on ShareButton draws that line. Default buttons with their own listener are still tinted, since they receive the bar's filter when they are created too.

A few consequences deserve stating. A caller who has fetched a default button and tinted it by hand loses that tint the next time the bar's filter is set, which I find right for a setting on the whole bar. A default button that is out of the bar while the filter changes is not among the children, so it keeps its old tint. Its clicks would still follow the bar's listener.

Several comments turn false with this and need mending: the one in addView claiming that later changes do not affect buttons already added, those in both setters, and the one in createDefaultMenuBar explaining that the filter and listener come first because each button copies them. The order there can stay. It still avoids tinting each button twice, but it is no longer a requirement.

Tests should pin down a bar filled under listener A and switched to B, with a click on TYPE_SAVE_FILE reaching only B, since that type needs just onTakePicture. They should also cover a button with its own listener after the same switch, one given an explicit null, and a bar whose listener is cleared, where the button stays enabled after the click. A listener that blocks in onTakePicture while the bar's listener is replaced would prove that one share sticks to one listener. For the filter, a default button and a caller's ImageView side by side are enough: the first takes the new filter, the second keeps its own.

@@ -124,10 +124,30 @@
         DefaultButtonType _service;
         OnShareButtonListener _listener;
 
+        /**
+         * True when the button answers with the current listener of the bar, false when it answers
+         * with its own _listener. A flag is needed because a button's own listener can be null.
+         */
+        boolean _usesBarListener;
+
         IShare _share;
 
         /**
-         * Create a ShareButton with a specified icon ressource id and a type of button.<br/>
+         * Create a ShareButton that always uses the current listener of the bar.<br/>
+         *
+         * @param context      activity context.
+         * @param ressourceId  the id of ressource.
+         * @param shareButtonType the type specified.
+         */
+        public ShareButton(Context context, int ressourceId, DefaultButtonType shareButtonType) {
+            this(context, ressourceId, shareButtonType, null);
+
+            _usesBarListener = true;
+        }
+
+        /**
+         * Create a ShareButton with a specified icon ressource id, a type of button and its own
+         * listener.<br/>
          *
          * @param context      activity context.
          * @param ressourceId  the id of ressource.
@@ -142,7 +162,7 @@
                 ressourceId = DefaultButtonType.getDefaultIconeRessource(shareButtonType);
             }
 
-            // Define OnShareButtonListener listener.
+            // Define the button's own listener. It is not read when the button uses the bar's one.
             _listener = onShareButtonListener;
 
             _service = shareButtonType;
@@ -155,59 +175,85 @@
 
             setLayoutParams(createLayoutParams());
 
-            // A click disables the button, builds and handles the clipping off the UI thread, then
-            // posts the re-enable back. Without a listener a click does nothing.
+            // The listener is looked up on each click, not here, so that a listener set on the bar
+            // later is taken into account.
             setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (_listener != null) {
-
-                        // Disabled the button to prevents the clipping to be saved or sent twice.
-                        setEnabled(false);
-
-                        // We need to generate the clipping in a background thread, so no lag displayed to the user.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // This and the getShare* calls below run on the worker thread, not
-                                // the UI thread. Listener implementations must not touch views
-                                // directly.
-                                File file = _listener.onTakePicture(_service);
-
-                                // In case the button send the clipping via a share service we need to launch the share.
-                                if (DefaultButtonType.TYPE_SAVE_FILE != _service && _share != null) {
-                                    Uri shareURI = Uri.fromFile(file);
-                                    String body = _listener.getShareBody(_service);
-                                    String subject = _listener.getShareSubject(_service);
-                                    String url = _listener.getShareURL(_service);
-
-                                    // The share is started from the worker thread.
-                                    _share.post(body, subject, url, shareURI, null);
-                                }
-                                // In case the button saved the clipping we need to notify the user.
-                                else if (DefaultButtonType.TYPE_SAVE_FILE == _service) {
-                                    // The toast is posted to the view's UI thread because this
-                                    // code runs on the worker thread.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getContext(), R.string.afau_clipping_saved, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                // The clipping has been handled, so we can enable the button again.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setEnabled(true);
-                                    }
-                                });
-                            }
-                        }).start();
+                    startClipping();
+                }
+            });
+        }
+
+        /**
+         * Method to get the listener that answers a click on this button.<br/>
+         *
+         * @return the current listener of the bar or the button's own one, which can be null.
+         */
+        protected OnShareButtonListener getActiveListener() {
+            return _usesBarListener ? _shareButtonsListener : _listener;
+        }
+
+        /**
+         * Method to start the clipping when the button is pressed.<br/>
+         * Without a listener it does nothing.
+         */
+        protected void startClipping() {
+            // The listener is read only once, so the whole share uses the same one even if the
+            // bar's listener changes in the meantime.
+            final OnShareButtonListener listener = getActiveListener();
+            if (listener == null) {
+                return;
+            }
+
+            // Disabled the button to prevents the clipping to be saved or sent twice.
+            setEnabled(false);
+
+            // We need to generate the clipping in a background thread, so no lag displayed to the user.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processClipping(listener);
+                }
+            }).start();
+        }
+
+        /**
+         * Method to build the clipping, then share it or notify that it is saved.<br/>
+         * It runs on the worker thread, so listener implementations must not touch views directly.
+         *
+         * @param listener : the listener to use for the whole share.
+         */
+        protected void processClipping(OnShareButtonListener listener) {
+            File file = listener.onTakePicture(_service);
+
+            // In case the button send the clipping via a share service we need to launch the share.
+            if (DefaultButtonType.TYPE_SAVE_FILE != _service && _share != null) {
+                Uri shareURI = Uri.fromFile(file);
+                String body = listener.getShareBody(_service);
+                String subject = listener.getShareSubject(_service);
+                String url = listener.getShareURL(_service);
+
+                // The share is started from the worker thread.
+                _share.post(body, subject, url, shareURI, null);
+            }
+            // In case the button saved the clipping we need to notify the user.
+            else if (DefaultButtonType.TYPE_SAVE_FILE == _service) {
+                // The toast is posted to the view's UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), R.string.afau_clipping_saved, Toast.LENGTH_SHORT).show();
                     }
+                });
+            }
+
+            // The clipping has been handled, so we can enable the button again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setEnabled(true);
                 }
             });
         }
@@ -264,7 +310,15 @@
      */
     public final static int SHAREVIEW_TAG_KEY = R.id.afau_clipping_menubar_element_tag;
 
+    /**
+     * Listener of the bar. Buttons added without their own listener read it on each click.
+     */
     public OnShareButtonListener _shareButtonsListener;
+
+    /**
+     * Color filter of the default buttons. Use setColorFilter to change it, so that the buttons
+     * already in the bar are updated too.
+     */
     public ColorFilter _colorFilter;
 
     /**
@@ -424,9 +478,8 @@
      * @param iconeResId : hte ressources id of the icon.
      */
     public void addView(DefaultButtonType buttonType, int iconeResId) {
-        // The bar's listener and color filter are read now. Changing them later does not affect
-        // buttons already added.
-        ShareButton button = new ShareButton(getContext(), iconeResId, buttonType, _shareButtonsListener);
+        // The button has no listener of its own, so it follows the bar's one.
+        ShareButton button = new ShareButton(getContext(), iconeResId, buttonType);
         // The tag must be set before addView, because the overridden addView reads it as the key.
         button.setTag(SHAREVIEW_TAG_KEY, buttonType.name());
         button.setColorFilter(_colorFilter);
@@ -442,7 +495,7 @@
      * @param position   : the position.
      */
     public void addView(DefaultButtonType buttonType, int iconeResId, int position) {
-        ShareButton button = new ShareButton(getContext(), iconeResId, buttonType, _shareButtonsListener);
+        ShareButton button = new ShareButton(getContext(), iconeResId, buttonType);
         button.setTag(SHAREVIEW_TAG_KEY, buttonType.name());
         button.setColorFilter(_colorFilter);
         // This goes through addView(View, int), so a position of -1 appends.
@@ -479,7 +532,8 @@
      * @param listener   : the listener.
      */
     public void addView(DefaultButtonType buttonType, int iconeResId, OnShareButtonListener listener) {
-        // This button uses the given listener instead of the bar's.
+        // This button uses the given listener instead of the bar's, and keeps it when the bar's
+        // listener changes.
         ShareButton button = new ShareButton(getContext(), iconeResId, buttonType, listener);
         button.setTag(SHAREVIEW_TAG_KEY, buttonType.name());
         button.setColorFilter(_colorFilter);
@@ -524,8 +578,15 @@
         return _shareButtonsListener;
     }
 
+    /**
+     * Method to set the listener of the bar.<br/>
+     * It applies to every default button added without its own listener, before or after this call.
+     * A share already started goes on with the previous listener.
+     *
+     * @param onShareListener : the listener, or null so that a click on these buttons does nothing.
+     */
     public void setShareButtonsListener(OnShareButtonListener onShareListener) {
-        // Only buttons added after this call use the new listener.
+        // Nothing to push to the buttons, they read this field on each click.
         this._shareButtonsListener = onShareListener;
     }
 
@@ -533,9 +594,22 @@
         return _colorFilter;
     }
 
+    /**
+     * Method to set the color filter of the default buttons, those already in the bar and those
+     * added later.<br/>
+     *
+     * @param mColorFilter : the filter, or null to remove it.
+     */
     public void setColorFilter(ColorFilter mColorFilter) {
-        // This only stores the filter on the bar. It is applied to buttons when they are created.
         this._colorFilter = mColorFilter;
+
+        // Views supplied by the user of this class are never tinted by the bar.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ShareButton) {
+                ((ShareButton) child).setColorFilter(mColorFilter);
+            }
+        }
     }
 
     //--------------------------------------------------
@@ -554,8 +628,8 @@
      */
     public static ClippingMenuBarLayout createDefaultMenuBar(@NonNull Context context, @Nullable ColorFilter colorFilter, @Nullable OnShareButtonListener onShareListener) {
 
-        // The filter and listener are set before any button is added, because each button copies
-        // them when it is created.
+        // The filter and listener are set before any button is added, so each button is tinted only
+        // once. Both can still be changed on the returned bar.
         ClippingMenuBarLayout barLayout = new ClippingMenuBarLayout(context);
         barLayout.setColorFilter(colorFilter);
         barLayout.setShareButtonsListener(onShareListener);
